Saving where a reader stopped in a book currently means rewriting the whole shelf row. Every field of the bean is written back, so a bean that is stale or only partly filled can quietly reset the book's type, size, order, download state or update flag. For example, an empty type becomes 0 and the book drops out of its shelf filter. Readers should be able to record chapter, position and read time on their own, either for a shelf entry they hold or for a book known only by its id. Nothing else in the row should change.

Today the only way to change a stored shelf row is update(TagBooksInfo). It calls values(info), which builds a ContentValues with every mapped column: booktype, bookID, bookTitle, bookImg, bookPath, lastReadChapterID, readingPostion, lastReadingDate, totleSize, orderno, isupdate, bookintro and downstatus. It then writes all of them to the row whose objectid equals info.getId(). That is correct when the caller holds a fully loaded, current bean. It is the wrong tool for the most frequent write a shelf sees, which is a reader saving the chapter and position it has reached.

The danger sits in how values() turns text into numbers. booktype, totleSize, isupdate and downstatus go through toInt, which maps null, "" or any non-integer text to 0. Suppose a row has objectid 7 and booktype 2, and the reader holds a bean with id 7 whose type text is "" because it only bothered to fill in progress fields. A call to update() then stores booktype 0. After that, the shelf query that filters with "where booktype='2' order by lastreadingdate desc" no longer returns the book. The same thing happens to isupdate. If the row was flagged 1 by a background check after the reader loaded its bean, a progress save from that older bean writes the old flag back and the notice is lost.

There is a second gap. The only key update() knows is objectid. A reading screen usually knows the book by its bookID and may never have loaded the shelf bean at all. To save progress today, it would have to run queryRaw("where bookID=?", id), take the first bean, change it, and call update(). That is two round trips through DatabaseManager.openDB and closeDB, and it runs into the full-row rewrite again.

What I want is a narrow write that sets exactly three columns: lastReadChapterID, readingPostion and lastReadingDate. It should be reachable in two ways. One takes a TagBooksInfo and matches on objectid, like update() and delete() already do. The other takes a bookID plus the progress values and matches on the bookID column. Both return the count from SQLiteDatabase.update. That lets the caller tell whether the book was on the shelf, which the void update() cannot show.

An obvious alternative is to give update() a flag or a column list. I don't want that, for two reasons. update() is called through the entity DAO wrapper with a single argument, and its full-row meaning is right for that caller. A column-name list would also push the knowledge of column spellings like readingPostion out to callers. That mapping belongs in this class. So the full update stays exactly as it is, and the progress writes are separate public methods.

To keep the two paths from drifting apart, I'll move the three progress columns out of values() into a private static helper. It takes the chapter text, the position text and a Date, and returns a ContentValues holding only those three. values() keeps its other puts and gets the progress part through ContentValues.putAll from that helper. The stored result of a full update is therefore byte for byte what it is now. Keys in a ContentValues are a map, so where the three land in the put order doesn't matter to SQLiteDatabase.update or insert. insert also goes through values(), so new rows keep the same contents as well.

The helper carries over the existing rules exactly. A null date becomes the current time, and the date is stored as epoch milliseconds in text, so Date(0) is still stored as "0". The comments that explain the readingPostion column name and the date encoding move with those lines, so they stay attached to the code they describe. readEntity reads lastReadingDate back with Long.parseLong, and the format written has not changed, so rows written by the progress path read back the same way as rows written by update().

The bean-based progress write uses the same "objectid=?" clause and the same String.valueOf(info.getId()) argument as update() and delete(). It passes info.getLastReadChapterID(), info.getLastReadPostion() and info.getLastReadDate() to the helper. I'm assuming the two text getters return String. The bean's constructor is fed text() results for those fields, so that is probably right, but the signature of the getters still has to be checked. The return value is the row count: 1 for a stored row, and 0 when the id matches nothing. An example is a bean whose insert failed and so holds -1.

The bookID-based write needs one guard. SQLiteDatabase.update binds its where arguments as strings and rejects a null element, so a null bookID would throw instead of simply matching nothing. No row can satisfy "bookID=?" for a null id anyway, so the method returns 0 without opening the database. For any other id it opens the database and updates with "bookID=?" and the id as the single argument. It returns the count and closes the database in a finally block, like every other method here.

On semantics, the bookID write touches every row with that bookID. insert does not prevent duplicates, so two rows for one book are possible. Updating all of them keeps their progress consistent. The returned count exposes the situation, since a value above 1 means duplicates exist. The write never inserts. A book that is not on the shelf gets 0, and the caller decides whether to add it. Creating a half-filled shelf row from a reading screen would bring back the very problem of blank type and size columns.

Here are two concrete cases under the new lines. First, row 7 holds booktype 2, isupdate 1, chapter "c3" and position "100". The bean-based progress write receives a bean with id 7, type "", chapter "c4", position "250" and a null date. It changes chapter to "c4", position to "250" and lastReadingDate to the current millisecond text, and returns 1. booktype stays 2 and isupdate stays 1. The same bean given to update() would store booktype 0 and isupdate 0. Second, a call with bookID "42", chapter "c9", position "0" and Date(0) against a table with no such book returns 0 and changes nothing. The same call with a null bookID also returns 0 and never opens the database.

Nothing a current caller does changes. queryRaw, insert, update and delete keep their signatures, their clauses and what they store. The entity DAO's uses of queryRaw, insert, update and delete compile and behave as before. The only visible additions are the two public progress methods. I'll also extend the file's header comment and the class comment so they describe the narrow writes and how they are matched. As written, those comments claim that update and delete are the only ways rows are matched.

A test should pin down the following. After a progress write by id, all ten non-progress columns read back unchanged through queryRaw, while the three progress columns carry the new values. A null date stores a current timestamp and Date(0) stores "0". The by-id write returns 0 for an unknown id. The by-bookID write returns the number of matching rows, including 2 when duplicates exist. It returns 0 for a null or absent bookID, and it adds no row. A full update() and an insert still store the same three progress values they did before the helper was split out.

@@ -3,7 +3,9 @@
  * opens the database and closes it in a finally block, so a failing query or write still closes
  * it. Rows are keyed by the objectid column: insert writes the new id back into the object, and
  * update and delete match on it. Numeric fields are held as text in the bean and parsed to int
- * when written, and each column is read back as text.
+ * when written, and each column is read back as text. The reading progress writes change only
+ * the chapter, position and read date columns, matched by objectid or by bookID, and leave the
+ * rest of the row as stored.
  */
 package com.ralbezo.core.booklib.utility.dao;
 
@@ -21,7 +23,9 @@
 
 /**
  * Reads and writes TagBooksInfo rows in the shelf table of the program (DB "bookinfo"); the
- * date is kept as epoch milliseconds in text, as the program's own shelf code writes it.
+ * date is kept as epoch milliseconds in text, as the program's own shelf code writes it. Full
+ * updates rewrite every mapped column; progress writes touch only lastReadChapterID,
+ * readingPostion and lastReadingDate.
  */
 public class TagBooksInfoDao {
 
@@ -76,10 +80,48 @@
         }
     }
 
+    /**
+     * Writes only the reading position of the row whose objectid equals the bean's id: the last
+     * read chapter, the position within it and the read date. Every other column, such as the
+     * type, order or update flag, keeps what is stored. Returns the number of rows changed, which
+     * is 0 when no row has that id.
+     */
+    public int updateProgress(TagBooksInfo info) {
+        SQLiteDatabase db = DatabaseManager.openDB();
+        try {
+            return db.update(TABLENAME,
+                    progressValues(info.getLastReadChapterID(), info.getLastReadPostion(), info.getLastReadDate()),
+                    "objectid=?", new String[]{String.valueOf(info.getId())});
+        } finally {
+            DatabaseManager.closeDB();
+        }
+    }
+
     public void delete(TagBooksInfo info) {
         SQLiteDatabase db = DatabaseManager.openDB();
         try {
             db.delete(TABLENAME, "objectid=?", new String[]{String.valueOf(info.getId())});
+        } finally {
+            DatabaseManager.closeDB();
+        }
+    }
+
+    /**
+     * Writes only the reading position of every shelf row whose bookID column equals bookID, for
+     * a reader that knows the book but holds no shelf bean. A null date is stored as the current
+     * time. Returns the number of rows changed; 0 means the book is not on the shelf, and no row
+     * is added in that case.
+     */
+    public int updateProgressByBookID(String bookID, String chapterID, String position, Date date) {
+        if (bookID == null) {
+            // "bookID=?" can never match a null id, and a null bind argument is rejected, so a
+            // null id changes nothing and the database is not opened.
+            return 0;
+        }
+        SQLiteDatabase db = DatabaseManager.openDB();
+        try {
+            return db.update(TABLENAME, progressValues(chapterID, position, date), "bookID=?",
+                    new String[]{bookID});
         } finally {
             DatabaseManager.closeDB();
         }
@@ -93,17 +135,25 @@
         v.put("bookTitle", info.getBookTitle());
         v.put("bookImg", info.getBookImg());
         v.put("bookPath", info.getBookPath());
-        v.put("lastReadChapterID", info.getLastReadChapterID());
-        // The bean's LastReadPostion is written to the column named readingPostion.
-        v.put("readingPostion", info.getLastReadPostion());
-        // A missing read date is stored as the current time. The value is epoch milliseconds as
-        // text, so a Date(0) is stored as "0".
-        v.put("lastReadingDate", String.valueOf((info.getLastReadDate() == null ? new Date() : info.getLastReadDate()).getTime()));
+        // The reading position columns come from the same helper the progress writes use, so a
+        // full update and a progress-only update store them identically.
+        v.putAll(progressValues(info.getLastReadChapterID(), info.getLastReadPostion(), info.getLastReadDate()));
         v.put("totleSize", toInt(info.getTotalsize()));
         v.put("orderno", info.getOrderNO());
         v.put("isupdate", toInt(info.getIsUpdate()));
         v.put("bookintro", info.getBookIntro());
         v.put("downstatus", toInt(info.getDownstatus()));
+        return v;
+    }
+
+    private static ContentValues progressValues(String chapterID, String position, Date date) {
+        ContentValues v = new ContentValues();
+        v.put("lastReadChapterID", chapterID);
+        // The bean's LastReadPostion is written to the column named readingPostion.
+        v.put("readingPostion", position);
+        // A missing read date is stored as the current time. The value is epoch milliseconds as
+        // text, so a Date(0) is stored as "0".
+        v.put("lastReadingDate", String.valueOf((date == null ? new Date() : date).getTime()));
         return v;
     }
 
